Callers that already know which unit level they are serving (综合单位, 县分单位 or 村代表处) still have to choose between separate Db and Kh page methods themselves. This repeats the same branching everywhere. Let the service choose the right page from a unit level. Ask for the 综合单位 科室考核 page, which does not exist, and get a clear error.

The service interface spreads one concept, the unit level, across method names. Fee benchmarking has getDbPage for 综合单位, getXianDbPage for 县分单位 and getCunDbPage for 村代表处. 科室考核 has only getXianKhPage and getCunKhPage. Every caller that receives a unit level from a request or a setting has to write its own branch to reach the right method. Nothing stops one of those branches from quietly calling the 综合 Db page for a Kh request, because no 综合 Kh page exists.

I want the level as a value, with one entry point per feature that dispatches on it. I add a nested UnitLevel enum with ZONGHE, XIAN and CUN. I add a two-argument overload of getDbPage and a new getKhPage, both taking the item and a level. They are default methods that only forward to the existing abstract methods. OaPerformaServiceImpl therefore needs no change and keeps compiling, as long as the project builds at Java 8 or later, which it probably does. A string parameter would be easier to mistype and would need its own validation, so I use an enum. Adding new abstract methods would force work in the implementation for what is pure routing, so I avoid that.

Behaviour by example. getDbPage(item, UnitLevel.XIAN) returns exactly what getXianDbPage(item) returns today. getDbPage(item, UnitLevel.ZONGHE) falls to the default branch and returns getDbPage(item). getKhPage(item, UnitLevel.CUN) gives getCunKhPage(item). getKhPage(item, UnitLevel.ZONGHE) throws IllegalArgumentException with "unsupported unit level: ZONGHE" rather than silently returning an unrelated page. A null level makes the switch throw NullPointerException. I think that is acceptable, since a missing level is a caller bug.

The existing single-argument methods keep their signatures, so current callers such as the test that uses getList are untouched. A test should mock the three Db and two Kh methods. It should then check that each level reaches the matching one, and that ZONGHE on the Kh entry point throws.

@@ -57,6 +57,22 @@
 	 * @param: item
 	 */
 	public BootstrapPagination getCunDbPage(OaPerforma item);
+	
+	/** 单位层级：综合单位、县分单位、村代表处 */
+	public enum UnitLevel { ZONGHE, XIAN, CUN }
+	
+	/**
+	 * @discription: 按单位层级选择费用定标绩效评估单
+	 * @param: item
+	 * @param: level
+	 */
+	public default BootstrapPagination getDbPage(OaPerforma item, UnitLevel level) {
+		switch (level) {
+		case XIAN: return getXianDbPage(item);
+		case CUN: return getCunDbPage(item);
+		default: return getDbPage(item);
+		}
+	}
 	//--------------------------费用定标-----------------------------//
 	
 	//--------------------------减负解压-----------------------------//
@@ -73,6 +89,19 @@
 	 * @param: item
 	 */
 	public BootstrapPagination getCunKhPage(OaPerforma item);
+	
+	/**
+	 * @discription: 按单位层级选择科室考核绩效评估单，综合单位不支持
+	 * @param: item
+	 * @param: level
+	 */
+	public default BootstrapPagination getKhPage(OaPerforma item, UnitLevel level) {
+		switch (level) {
+		case XIAN: return getXianKhPage(item);
+		case CUN: return getCunKhPage(item);
+		default: throw new IllegalArgumentException("unsupported unit level: " + level);
+		}
+	}
 	//--------------------------减负解压-----------------------------//	
 	
 	public List<OaPerforma> getListWithTargets4Jzfp(OaPerforma item);
